While a channel report is being handled, the report dialog's action buttons (report, clear cache, restart app) stay tappable, so a second tap can start another action. The dialog binding should let callers switch those actions off and back on together, while Cancel keeps working.

The binding only stores references. It holds the root FrameLayout and ten TextViews, three of which are action buttons: btnReportChannel, btnClearcache and btnRestartApp. The report dialog sets click listeners on btnReportChannel and btnCancel and writes a result message into textInstruction4. The report handler probably does work that takes some time. Nothing here offers a way to mark the dialog as busy, so each caller would have to remember to toggle each button on its own, and would likely miss one.

I want one method on the binding that sets the enabled state of the three action buttons together. A query method should report that state back. The binding is the natural home for this because it already groups exactly these views. A helper in the dialog class would work for that dialog only, and it would drift if a button is added to the layout. I leave btnCancel out on purpose. A user should always be able to dismiss the dialog even while a report is in flight, and disabling Cancel could trap them there.

The fields stay final and untouched. The constructor and bind still set them once, so the class header's claim about describing a fixed view tree stays true. I extend that header comment to mention the new switch and that Cancel is excluded. The query reads btnReportChannel.isEnabled() as the representative button. If a caller later toggles one button by hand, the query reflects only the report button, and the doc comment says so. Existing callers are unaffected because nothing they use changes.

Here is an example. After binding, all four buttons are enabled as inflated. Calling setActionsEnabled(false) leaves btnReportChannel, btnClearcache and btnRestartApp with isEnabled() false, btnCancel.isEnabled() still true, and areActionsEnabled() false. Calling setActionsEnabled(true) restores all three, and areActionsEnabled() is true. Today the same result needs three separate setEnabled calls from the caller. A test should pin down that Cancel is never touched and that a false-then-true round trip restores every action button.

@@ -4,7 +4,9 @@
  * looks up each child by id in a fixed order and, only when all ten are present, passes them with
  * the cast root to the constructor. Every field is final and set once in the constructor, so a
  * binding always describes the view tree it was built from. A missing child makes bind throw
- * rather than return a partly filled binding.
+ * rather than return a partly filled binding. setActionsEnabled switches the three action buttons
+ * (report, clear cache, restart) on or off together, for example while a report is in flight;
+ * btnCancel is never touched so the dialog can always be dismissed.
  */
 package io.neun;
 
@@ -85,6 +87,23 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables btnReportChannel, btnClearcache and btnRestartApp together. btnCancel
+   * keeps its current state.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    btnReportChannel.setEnabled(enabled);
+    btnClearcache.setEnabled(enabled);
+    btnRestartApp.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last set by setActionsEnabled, read from btnReportChannel.
+   */
+  public boolean areActionsEnabled() {
+    return btnReportChannel.isEnabled();
+  }
+
   @NonNull
   public static DialogChannelReportAlertBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attach, so the root gets no layout params from a container
